The record status page draws its review state once, from the detail it is opened with. A status delivered later through updateLayout is ignored, so a user can keep looking at "in progress" after the application has failed. When the page opens without a usable detail, the service phone line is not filled either.

Make updateLayout show the in-progress or failed state for the codes the page already knows, and leave the page alone for other codes. Failure reasons must not repeat, the latest status should survive recreation, and the service phone should be filled with or without a detail.

The page implements updateLayout(int status) with an empty body. Whoever calls it with a status gets no exception and no change on screen. The only code that turns a status into a layout is the switch inside loadData, and it takes its value from reviewDetailVo.getFgAdt(). The state therefore depends entirely on the JSON the page is opened with, and the view callback meant for later changes does nothing.

The switch already holds the right knowledge. Codes 1, 2, 4 and 11 mean in progress: the wait text shows, the reason block is gone and the confirm button is hidden. Codes 9 and 19 mean failure: the wait text is gone, the reason block shows and the button offers re-applying. Any other code falls through untouched. I want to keep those meanings exactly and make them reachable from both entry points.

The most direct way is to let updateLayout own the switch and have loadData call it. The alternative is to leave the switch where it is and write a second, smaller one in updateLayout, but then two lists of codes would have to agree, and a code added to one could easily be missed in the other. With one switch, the initial drawing and a later update cannot drift apart.

Before relying on repeated calls, I check that the branches really undo each other. Both set the visibility of tvContent, llRecordReason and btnConfirm, and both set the text of tvStatus and the image of ivRecordStutus. Going from in progress to failed, or back, therefore leaves nothing over from the earlier state. The wait text stays in tvContent after a failure, but the view is gone, and the in-progress branch sets the text again anyway.

The reasons are the one part that is not safe to repeat. The failed branch hands contentReqVo.getAuditInfo() to recordStatusPresenter.addReason, and the name suggests that it probably appends to the list. Today that happens at most once per page, because loadData holds the only call. Once updateLayout can run several times, codes 9 and then 19 would hand over the same reasons twice. A boolean recording that they have been handed over keeps the list right whether addReason appends or replaces.

The failed branch can now also run without a detail. In loadData the switch sits inside the reviewDetailVo != null block, so the dereference is safe there. From updateLayout it is not, since a page opened with the text "null" has no parsed object. I treat a missing detail like a missing content request object: the failed state shows, but with an empty reason list. That matches what a failed detail without contentReqObj gives today, where llRecordReason is visible and nothing is added.

Recreation needs thought as well. If the page opens with fgAdt 1 and updateLayout later brings 19, a rotation would run loadData against the old JSON and go back to in progress. That would be a confusing step backwards, so the last status drawn has to go into the saved instance state and take precedence over the detail when the page comes back. initView already receives the Bundle, and loadData depends on the RecyclerView that initView finds, so reading the value there is early enough. This assumes the base class passes its saved Bundle through to initView, which is probably so but should be checked.

I keep that status in an int where 0 means nothing has been drawn. This is safe because only the recognised branches record it, and 0 is not among the six codes. An unrecognised code, say 7, changes no view and is not recorded, so it cannot replace a real status in the saved state. On a fresh open the field is 0, and the detail decides as it does now.

The service phone is part of the same dependence on the detail. servicePhone and the text of tvServiceNum are set inside the reviewDetailVo != null block, although the number comes from shared preferences and has nothing to do with the review. If updateLayout can draw a page that has no detail, that page should also offer the phone. Moving those two lines ahead of the status decision achieves that. An absent key still yields "", so the label then has no number, just as it does now.

Take a page opened with fgAdt 1 and a content request object, which then receives updateLayout(19). Under the present lines the load shows the recording text and hides the button, and the second call does nothing, so the page still says recording. Under the new lines the load gives the same result. The call with 19 then switches the image and text to failure, shows the button with the re-apply text, sets clickType to 0 and hands over the audit info once. After a rotation the saved 19 is used in place of the 1 in the JSON, and the fresh instance fills its own new list.

Now take reviewDetail equal to "null". At present reviewDetailVo stays null, servicePhone is never assigned and tvServiceNum keeps its layout default. With the new lines the stored number is read and formatted into the label, while the status views keep their defaults because neither a kept status nor a detail exists. If updateLayout(2) follows, the in-progress state appears in full.

One limit remains on purpose. The JSON in reviewDetail is not rewritten when a later status arrives, so anything that forwards it still carries the fgAdt from when the page was opened. The callback delivers only an int, and inventing a modified detail from it would be guesswork. The reasons shown after a late failure likewise come from the original detail and can be empty or out of date; fresher ones would need a richer callback than this interface offers.

Existing callers should not notice anything on the ordinary path. The presenter holds a field of this activity type, and the signature of updateLayout stays as it is. A test opens the page and expects the visible text to contain 备案审核中, and that path still goes through the same in-progress calls. If the presenter already calls updateLayout somewhere, that call now takes effect, which is the point, but I would check that it passes an fgAdt code and arrives on the main thread.

Tests should pin the transitions rather than only the first drawing. I would open with 1, call updateLayout(9) and then 19, and check that the failed state shows and each reason appears once. Calling it with 7 after that should change nothing. Recreating the activity after a late 19 should show failure again with the reasons present. Finally, opening with the text "null" should show the stored service number, and updateLayout(19) on that page should show failure with an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the review result of a record application, taken from a ReviewDetailVo passed in as JSON
- * through reviewDetail. loadData parses the JSON, picks the in-progress or failed layout from the
- * fgAdt code, hands failure reasons to the presenter's list and fills the service phone from
- * shared preferences. Tapping the phone number asks the presenter to call it. The confirm button
+ * through reviewDetail. loadData parses the JSON and fills the service phone from shared
+ * preferences. updateLayout picks the in-progress or failed layout from the fgAdt code, at load
+ * and for every later status, and hands failure reasons to the presenter's list. The last status
+ * drawn survives recreation. Tapping the phone number asks the presenter to call it. The confirm button
  * either restarts the application with the same JSON or opens the signature page, depending on
  * clickType.
  */
@@ -52,6 +53,15 @@
      */
     private int clickType = 0;
     private RecordStatusPresenter recordStatusPresenter;
+    private static final String KEY_SHOWN_STATUS = "shown_status";
+    /**
+     * Last status code that updateLayout has drawn, kept across recreation. 0 means none yet.
+     */
+    private int shownStatus = 0;
+    /**
+     * Whether the failure reasons of the detail are already in the presenter's list.
+     */
+    private boolean reasonsAdded = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +77,9 @@
         mRecyclerView = findViewById(R.id.rv_reason);
         tvServiceNum = findViewById(R.id.tv_service_num);
         btnConfirm = findViewById(R.id.btn_confirm);
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getInt(KEY_SHOWN_STATUS, 0);
+        }
     }
 
     @Override
@@ -84,50 +97,19 @@
         // The presenter must own the adapter before addReason below fills it.
         recordStatusPresenter.setAdapter(mRecyclerView);
         // Both an empty string and the literal text "null" count as no detail. reviewDetailVo then
-        // stays null, nothing in the block below runs, and every view keeps its layout default.
+        // stays null, and the status views keep their layout defaults until a status is known.
         if (!TextUtils.isEmpty(reviewDetail) && !TextUtils.equals(reviewDetail, "null")) {
             reviewDetailVo =  GsonUtils.getInstance().formJson(reviewDetail, ReviewDetailVo.class);
         }
-        if (reviewDetailVo != null){
-            int status = reviewDetailVo.getFgAdt();
-            // Codes 1, 2, 4 and 11 show the in-progress state with the wait text and no button.
-            // Codes 9 and 19 show the failure state with reasons and a re-apply button. Any other
-            // code changes none of these views.
-            switch (status){
-                case 1:
-                case 2:
-                case 4:
-                case 11:
-                    tvContent.setVisibility(View.VISIBLE);
-                    llRecordReason.setVisibility(View.GONE);
-                    tvStatus.setText(getString(R.string.gxy_jzgx_recording));
-                    ivRecordStutus.setImageResource(R.drawable.gxy_jzgx_ic_recording);
-                    btnConfirm.setVisibility(View.GONE);
-                    tvContent.setText(getString(R.string.gxy_jzgx_record_wait));
-                    break;
-
-                case 9:
-                case 19:
-                    ivRecordStutus.setImageResource(R.drawable.gxy_jzgx_ic_record_fail);
-                    tvStatus.setText(getString(R.string.gxy_jzgx_record_fail));
-                    tvContent.setVisibility(View.GONE);
-                    llRecordReason.setVisibility(View.VISIBLE);
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    btnConfirm.setText(getString(R.string.gxy_jzgx_re_apply));
-                    clickType = 0;
-                    ContentReqVo contentReqVo = reviewDetailVo.getContentReqObj();
-                    // Reasons are added only when the detail carries a content request object;
-                    // otherwise the reason list stays empty.
-                    if (contentReqVo != null){
-                        recordStatusPresenter.addReason(contentReqVo.getAuditInfo());
-                    }
-                    break;
-            }
-            // The phone is read for every parsed detail, whatever its status. An absent key yields
-            // "", so the formatted label shows no number and a tap passes an empty number to
-            // callPhone.
-            servicePhone = SharedPreferenceUtils.getString("service_phone","");
-            tvServiceNum.setText(String.format(getString(R.string.gxy_jzgx_service_num), servicePhone));
+        // The phone is read with or without a detail. An absent key yields "", so the formatted
+        // label shows no number and a tap passes an empty number to callPhone.
+        servicePhone = SharedPreferenceUtils.getString("service_phone","");
+        tvServiceNum.setText(String.format(getString(R.string.gxy_jzgx_service_num), servicePhone));
+        // A status kept from before recreation is at least as recent as the one in the detail.
+        if (shownStatus != 0){
+            updateLayout(shownStatus);
+        } else if (reviewDetailVo != null){
+            updateLayout(reviewDetailVo.getFgAdt());
         }
     }
 
@@ -154,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATUS, shownStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (recordStatusPresenter != null){
@@ -177,7 +165,42 @@
 
     @Override
     public void updateLayout(int status) {
-
+        // Codes 1, 2, 4 and 11 show the in-progress state with the wait text and no button.
+        // Codes 9 and 19 show the failure state with reasons and a re-apply button. Any other
+        // code changes none of these views and is not remembered.
+        switch (status){
+            case 1:
+            case 2:
+            case 4:
+            case 11:
+                shownStatus = status;
+                tvContent.setVisibility(View.VISIBLE);
+                llRecordReason.setVisibility(View.GONE);
+                tvStatus.setText(getString(R.string.gxy_jzgx_recording));
+                ivRecordStutus.setImageResource(R.drawable.gxy_jzgx_ic_recording);
+                btnConfirm.setVisibility(View.GONE);
+                tvContent.setText(getString(R.string.gxy_jzgx_record_wait));
+                break;
+
+            case 9:
+            case 19:
+                shownStatus = status;
+                ivRecordStutus.setImageResource(R.drawable.gxy_jzgx_ic_record_fail);
+                tvStatus.setText(getString(R.string.gxy_jzgx_record_fail));
+                tvContent.setVisibility(View.GONE);
+                llRecordReason.setVisibility(View.VISIBLE);
+                btnConfirm.setVisibility(View.VISIBLE);
+                btnConfirm.setText(getString(R.string.gxy_jzgx_re_apply));
+                clickType = 0;
+                ContentReqVo contentReqVo = reviewDetailVo == null ? null : reviewDetailVo.getContentReqObj();
+                // Reasons are added once, and only when the detail carries a content request
+                // object; otherwise the reason list stays empty.
+                if (contentReqVo != null && !reasonsAdded){
+                    reasonsAdded = true;
+                    recordStatusPresenter.addReason(contentReqVo.getAuditInfo());
+                }
+                break;
+        }
     }
 
     /**
